The main menu's seven buttons are each wired up by a separate hand-copied block. The four notice badges are built from four identical copies of the same sprite code. The blocks have drifted apart: some register the button as touchable before adding it as a view, others after, and the label and image are set in different orders. Adding or changing a button means copying and adjusting fifteen lines and hoping nothing is missed. The quest and team badge checks are also long inline loops inside the already very large scene setup.

The menu should be built one uniform way, with every button, badge position and action unchanged.

The scene setup creates seven ResultTextBox buttons in a loop at x positions 94 + i * 132. It then gives each one an image, a label and a click action. For example, buttons[2] sits at x 358 and becomes drawButton with OpenItemAction. Four of the seven buttons also get a notice badge: team, draw, quest and mail. Each badge is a Sprite of "mm_bigbt_noticeicon.png" at 8,8 with size 34 by 34. It is hidden and attached with addChild. Every button then goes into allViews and is registered with addTouchable.

The problem is that this is written out seven times with small variations. The team block sets the image before the label. The other six set the label first. The team, up, draw and shop blocks add the view and then the touchable. The quest, mail and setting blocks call addTouchable first. The quest block even registers the button as touchable before its badge is attached, while the team block attaches the badge first. None of these differences means anything, but a reader cannot tell that without checking each block. The badge construction is the same six-line Sprite call, repeated four times with only the field name changing.

I want one private helper that does what the team block does today, in the same order. It localizes and sets the image, sets the label from a string resource, sets the click action, optionally creates and attaches the hidden badge, adds the button to allViews, and calls addTouchable. It returns the badge, or null when none is requested. Each button site then shrinks to its existing cast from the buttons array plus one call. The badge fields teamNoticeIcon, warNoticeIcon, noticeIconQuest and mailNoticeIcon are assigned from the return value. The field names stay exactly as they are, because other actions and tests reach into them and into the button fields by name.

I considered driving the whole thing from a table of images, labels and actions indexed by button position. That would keep everything in one loop. It would also force the seven button fields to be filled from array slots, and the badge fields from a parallel structure. That is harder to read than seven explicit lines, and it makes it easy to shift an action onto the wrong button. A per-button call keeps the pairing of field, image, label string and action visible on one line. It also keeps the buttons array loop and the ButtonGrid setup untouched.

The helper takes the click action as an AnimationBase. setOnClick already receives anonymous AnimationBase subclasses elsewhere in this scene, and the named actions such as OpenHomeAction, OpenEventAction and OpenMapAction are probably subclasses of it as well. That should be confirmed when compiling. If setOnClick's parameter is some wider type, the helper's parameter should match it instead.

The helper fixes one order for the calls. For six of the seven buttons, the label is now set after the image instead of before it. For quest, mail and setting, the allViews insertion now comes before addTouchable instead of after. allViews and the touchable list are separate collections, and the buttons are still processed in the same sequence: team, up, draw, shop, quest, mail, setting. So the order within each list stays what it is now. setLabel and setImage probably set independent parts of a ResultTextBox. The team button already uses the image-then-label order. That still deserves a glance at ResultTextBox. For the quest and mail buttons, the badge is now attached before the button becomes touchable, which is what the team and draw buttons already do.

The badge comment about placement at 8,8 moves onto the helper, because that is where the coordinates now live. It keeps the statement that the badge stays hidden until a later check decides. That is still true, because the helper sets visible to false and the checks further down call setVisible.

The second part of the cleanup is the quest and team badge evaluation. Today a local QuestManager q is fetched. hasCompletedAnyQuest starts false and is set true only if syncServerData() returns true and some quest's countClaimable() is non-zero. An if/else then sets the badge to true or false. Right after that, a second loop walks GameData.instance.slots.units looking for hasReward, and teamNoticeIcon gets the result. I will move each scan into a small private method that returns a boolean on the first match. The call site becomes syncServerData() && hasClaimableQuest(), followed by a single setVisible with that value.

The short-circuit matters and preserves behaviour exactly. When syncServerData() returns false, either because the context is already synced or because loading failed, the quest scan must not run, and the badge must be hidden. With the && form, hasClaimableQuest is never called in that case, and the value is false, just like the old initial value. When syncServerData() returns true and, say, the third of four quests reports two claimable rewards, the old loop breaks at index 2 with true. The new method returns true at the same index. The existing comment describing this rule stays above the call, since it is still accurate.

For the team badge, take a unit list where only the second unit has hasReward set. The old loop sets showBattleReward at index 1 and breaks, and the badge is shown. hasPendingUnitReward returns true at index 1, and the badge is shown. With an empty unit list, both versions give false. The comment about the team badge moves with the call.

The war badge and mail badge checks stay where they are. The war check performs a server time request and may show an error popup. The mail check runs later, after the connection icons are created. Moving either one would change the order of network calls and popups in the setup, and this cleanup should not do that. The QuestManager import stays in use inside the new quest helper.

Other code that depends on this scene sees no difference. The tests tap teamButton, drawButton, shopButton, questButton, settingButton, mailButton and gameStartButton, and compare upButton with the focused view. All of those fields are still assigned the same ResultTextBox instances from the same array slots, with the same actions. The actions that read adRubyView, specialGoodsView, adCountBox and the popup fields are unaffected, because none of that code changes.

A test should pin down the outcome rather than the mechanics. Each of the seven buttons should carry its expected action and be touchable. teamNoticeIcon, warNoticeIcon, noticeIconQuest and mailNoticeIcon should each be a child of the right button at 8,8. Buttons without a badge should have no extra child. The quest badge should be hidden when the context is already synced, even if a quest has claimable rewards. The team badge should follow any unit's hasReward flag.

@@ -281,6 +281,60 @@
 		return img;
 	}
 
+	/**
+	 * Gives a menu button its localized image, label and click action, then adds it to the views
+	 * and the touchables. When withBadge is set, a notice badge is placed at 8,8 as a child of the
+	 * button and returned; it stays hidden until the reward checks in initialize decide. Without a
+	 * badge, null is returned.
+	 */
+	private Sprite setupMenuButton(ResultTextBox button, String image, int labelRes,
+			AnimationBase action, boolean withBadge) {
+		button.setImage(localizeImageName(image));
+		button.setLabel(labelRes);
+		button.setOnClick(action);
+
+		Sprite badge = null;
+		if (withBadge) {
+			badge = new Sprite("mm_bigbt_noticeicon.png",
+					8,
+					8,
+					34,
+					34,
+					this.gameContext);
+			badge.visible = false;
+			button.addChild(badge);
+		}
+
+		this.allViews.add(button);
+		this.addTouchable(button);
+		return badge;
+	}
+
+	/**
+	 * Returns true as soon as one quest has a claimable reward.
+	 */
+	private boolean hasClaimableQuest() {
+		QuestManager q = this.gameContext.eventController;
+		for (int i = 0; i < q.quests.size(); ++i) {
+			if (q.quests.get(i).countClaimable() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as one unit in the user's list has a pending reward.
+	 */
+	private boolean hasPendingUnitReward() {
+		for (int i = 0; i < GameData.instance.slots.units.size(); ++i) {
+			if (GameData.instance.slots.units.get(i).hasReward) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initialize(ExtraData params) {
 		super.initialize(params);
@@ -381,96 +435,32 @@
 
 		// setup buttons
 		this.teamButton = (ResultTextBox) buttons[0];
-		this.teamButton.setImage(localizeImageName("mm_subbt_team_kor.png"));
-		this.teamButton.setLabel(R.string.main_btn_01);
-		this.teamButton.setOnClick(new OpenHomeAction(this, self));
-
-		// The badge is placed at 8,8 as a child of the button and stays hidden until the reward
-		// check further down decides.
-		this.teamNoticeIcon = new Sprite("mm_bigbt_noticeicon.png",
-				8,
-				8,
-				34,
-				34,
-				this.gameContext);
-		this.teamNoticeIcon.visible = false;
-		this.teamButton.addChild(teamNoticeIcon);
-
-		this.allViews.add(this.teamButton);
-		addTouchable(this.teamButton);
+		this.teamNoticeIcon = setupMenuButton(this.teamButton, "mm_subbt_team_kor.png",
+				R.string.main_btn_01, new OpenHomeAction(this, self), true);
 
 		this.upButton = (ResultTextBox) buttons[1];
-		this.upButton.setLabel(R.string.main_btn_02);
-		this.upButton.setImage(localizeImageName("mm_subbt_up_kor.png"));
-		this.upButton.setOnClick(new OpenEventAction(this, self));
-		this.allViews.add(this.upButton);
-		addTouchable(this.upButton);
+		setupMenuButton(this.upButton, "mm_subbt_up_kor.png",
+				R.string.main_btn_02, new OpenEventAction(this, self), false);
 
 		this.drawButton = (ResultTextBox) buttons[2];
-		this.drawButton.setLabel(R.string.main_btn_03);
-		this.drawButton.setImage(localizeImageName("mm_subbt_draw_kor.png"));
-		this.drawButton.setOnClick(new OpenItemAction(this, self));
-
-		this.warNoticeIcon = new Sprite("mm_bigbt_noticeicon.png",
-				8,
-				8,
-				34,
-				34,
-				this.gameContext);
-		this.warNoticeIcon.visible = false;
-		this.drawButton.addChild(warNoticeIcon);
-
-		this.allViews.add(this.drawButton);
-		addTouchable(this.drawButton);
+		this.warNoticeIcon = setupMenuButton(this.drawButton, "mm_subbt_draw_kor.png",
+				R.string.main_btn_03, new OpenItemAction(this, self), true);
 
 		this.shopButton = (ResultTextBox) buttons[3];
-		this.shopButton.setLabel(R.string.main_btn_04);
-		this.shopButton.setImage(localizeImageName("mm_subbt_shop_kor.png"));
-		this.shopButton.setOnClick(new OpenMissionAction(this, self));
-		this.allViews.add(this.shopButton);
-		addTouchable(this.shopButton);
+		setupMenuButton(this.shopButton, "mm_subbt_shop_kor.png",
+				R.string.main_btn_04, new OpenMissionAction(this, self), false);
 
 		this.questButton = (ResultTextBox) buttons[4];
-		this.questButton.setLabel(R.string.main_btn_05);
-		this.questButton.setImage(localizeImageName("mm_subbt_quest_kor.png"));
-		this.questButton.setOnClick(new OpenInboxAction(this, self));
-
-		addTouchable(this.questButton);
-
-		this.noticeIconQuest = new Sprite("mm_bigbt_noticeicon.png",
-				8,
-				8,
-				34,
-				34,
-				this.gameContext);
-		this.noticeIconQuest.visible = false;
-		this.questButton.addChild(noticeIconQuest);
-
-		this.allViews.add(this.questButton);
+		this.noticeIconQuest = setupMenuButton(this.questButton, "mm_subbt_quest_kor.png",
+				R.string.main_btn_05, new OpenInboxAction(this, self), true);
 
 		this.mailButton = (ResultTextBox) buttons[5];
-		this.mailButton.setLabel(R.string.main_btn_07);
-		this.mailButton.setImage(localizeImageName("mm_subbt_mail_kor.png"));
-		this.mailButton.setOnClick(new OpenMailAction(this, self));
-		this.addTouchable(this.mailButton);
-
-		this.mailNoticeIcon = new Sprite("mm_bigbt_noticeicon.png",
-				8,
-				8,
-				34,
-				34,
-				this.gameContext);
-		this.mailNoticeIcon.visible = false;
-		this.mailButton.addChild(mailNoticeIcon);
-
-		this.allViews.add(this.mailButton);
+		this.mailNoticeIcon = setupMenuButton(this.mailButton, "mm_subbt_mail_kor.png",
+				R.string.main_btn_07, new OpenMailAction(this, self), true);
 
 		this.settingButton = (ResultTextBox) buttons[6];
-		this.settingButton.setLabel(R.string.main_btn_06);
-		this.settingButton.setImage(localizeImageName("mm_subbt_stting_kor.png"));
-		this.settingButton.setOnClick(new OpenRankingAction(this, self));
-		this.addTouchable(this.settingButton);
-		this.allViews.add(this.settingButton);
+		setupMenuButton(this.settingButton, "mm_subbt_stting_kor.png",
+				R.string.main_btn_06, new OpenRankingAction(this, self), false);
 
 		this.gameStartButton = new HitTestSprite("mm_subbt_gamestart.png",
 				1071,
@@ -543,36 +533,13 @@
 				"숫자 9번 : 3배속\n";
 		this.infoText.setText(tutorialString, 25, true);
 
-		QuestManager q = this.gameContext.eventController;
-
-		boolean hasCompletedAnyQuest = false;
 		// When syncServerData returns false, including when the context is already synced, no
 		// quests are scanned and the quest badge stays hidden.
-		if (this.syncServerData()) {
-			for (int i = 0; i < q.quests.size(); ++i) {
-				if (q.quests.get(i).countClaimable() != 0) {
-					hasCompletedAnyQuest = true;
-					break;
-				}
-			}
-		}
-
-		if (hasCompletedAnyQuest) {
-			noticeIconQuest.setVisible(true);
-		} else {
-			noticeIconQuest.setVisible(false);
-		}
-
-		boolean showBattleReward = false;
+		boolean hasCompletedAnyQuest = this.syncServerData() && this.hasClaimableQuest();
+		this.noticeIconQuest.setVisible(hasCompletedAnyQuest);
+
 		// The team badge is shown if any unit in the user's list has a pending reward.
-		for (int i = 0; i < GameData.instance.slots.units.size(); ++i) {
-			if (GameData.instance.slots.units.get(i).hasReward) {
-				showBattleReward = true;
-				break;
-			}
-		}
-
-		this.teamNoticeIcon.setVisible(showBattleReward);
+		this.teamNoticeIcon.setVisible(this.hasPendingUnitReward());
 
 		// The default is one second past the interval. If the server time cannot be read, dueTime
 		// still passes the check below and the war notice icon is shown.
